The dot indicator can only change size through a full rebuild. Calling setPointNum just overwrites the stored count and leaves the row of dots as it was, so getPointNum() and the visible dots can disagree. A pager that wraps positions with the stored count then asks for dots that don't exist, and those requests are silently ignored. The indicator should also keep the focused dot when the count changes.

setPointNum should grow or shrink the row in place and keep the current selection, clamped to the new last dot. Giving it zero or less should clear the row. Callers also need a way to ask which dot is focused.

Today the class has two ways to set a count, and only one of them touches the views. initPoints clears the layout, adds one ImageView per point and selects dot 0. setPointNum assigns mPointNum and does nothing else. The header comment and the field comment both admit this. They say the stored count may differ from the child count because the setter does not rebuild the dots.

That difference matters to anything that trusts getPointNum(). The banner that owns this indicator computes a position modulo getPointNum() and passes the result to selectPoint. selectPoint bounds its index by getChildCount(), not by mPointNum. Suppose someone calls initPoints(3) and later setPointNum(5). There are 5 stored points but 3 children. A banner position of 4 gives selectPoint(4), the guard sees 4 >= 3 and returns, and the focus dot stays frozen on the last valid choice. The opposite case, initPoints(3) then setPointNum(2), leaves three dots visible while the wrap-around only ever reaches index 1, so the third dot can never light up. The setter is public and does the wrong thing every time its value differs from the child count.

One option is to make setPointNum call initPoints. That would rebuild the whole row and always jump back to dot 0, so a user halfway through a carousel would see the focus jump to the start whenever the number of pages changes. It would also keep the early return for counts below 1, so the row could never be emptied. I prefer to adjust the row in place. Surplus dots come off the end with removeViewAt, and missing dots are appended, so the dots that remain keep their positions. The focus then goes back where it was. If the focused dot was one of those dropped, it moves to the new last dot.

To restore the focus I need to know what is focused. Nothing records it today; selectPoint only sets images and the selected state on children. I will keep an mSelectedIndex field. selectPoint writes it once the bounds check passes, and initPoints resets it to -1 right after removeAllViews, before it selects dot 0 again. Callers will probably want the same information, so I expose it read-only as getSelectedIndex(). It returns -1 when there are no dots. That happens before any dots have been added or after setPointNum has cleared the row.

Both the rebuild and the resize need to make dots, so the dot construction moves into a private createPoint helper that initPoints' loop calls as well. While doing that, I fix a quiet oddity. Today one LayoutParams object is built and handed to every ImageView. The helper builds a fresh square LayoutParams, one red_point_diameter on each side with the same four margin dimensions, for every dot. Shared params are fragile, because changing one dot's layout would change all of them. Reading the dimension resources once per dot costs little for the handful of dots an indicator has.

Counts of zero or less need deciding. initPoints ignores them, and I leave that alone because the banner relies on initPoints as it is. For setPointNum, though, zero means an empty row, and a target of Math.max(num, 0) children expresses that. mPointNum still stores num exactly as given, so getPointNum() returns the same value it does today for any input. When the target is 0, mSelectedIndex goes to -1 and I post an invalidate directly, since there is nothing to select. setPointNum also calls setOrientation(HORIZONTAL). It may be the first method to add children, and initPoints is where the orientation has been set until now.

New dots need their first image. A fresh ImageView from createPoint has no drawable, so after the resize I always end by calling selectPoint, which repaints every child as dot or dot_focus and sets the selected flags. The index passed is 0 when nothing was selected yet, and otherwise Math.min(mSelectedIndex, target - 1). That value is always inside the new child range, so selectPoint's guard will not reject it.

With the new lines, initPoints(3), selectPoint(2), setPointNum(5) gives five dots. Dot 2 shows dot_focus, dots 0, 1, 3 and 4 show dot, getSelectedIndex() is 2, and a later selectPoint(4) succeeds. initPoints(3), selectPoint(2), setPointNum(2) gives two dots with the focus on dot 1, where the present code leaves three dots with the focus on dot 2. setPointNum(0) empties the row, getPointNum() returns 0, and getSelectedIndex() returns -1.

Several comments become false and have to be rewritten: the file header's statement that only initPoints creates or removes views, the mPointNum doc, and the note in selectPoint explaining why it bounds by child count. Bounding by child count stays correct, because initPoints ignores counts below 1 and setPointNum clamps negatives to zero dots, so after either method the child count can still differ from mPointNum. The comment on the shared LayoutParams moves into the helper and now says each dot gets its own. The banner's own calls, initPoints with the real page count and selectPoint with the wrapped position, behave exactly as before.

A test should cover growing and shrinking through setPointNum, checking child count, which child is selected and getSelectedIndex(). It should cover shrinking past the focused dot, setPointNum on a fresh indicator (focus on 0), and setPointNum(0) followed by setPointNum(2), where the focus comes back at 0. It should also check that two children from initPoints no longer share a LayoutParams instance.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of dot indicators, such as page markers for a pager. initPoints rebuilds the row
  * with a given number of ImageViews and selects the first; selectPoint then moves the focus dot.
- * The count in mPointNum is set by initPoints or setPointNum, but only initPoints creates or
- * removes child views.
+ * The count in mPointNum is set by initPoints or setPointNum. initPoints rebuilds the row from
+ * scratch, while setPointNum grows or shrinks it in place and keeps the focused dot where it can.
  */
 package com.quavedor.microlesson.widget.view;
 
@@ -16,10 +16,15 @@
 public class PointIndicatorLinearLayout extends LinearLayout {
 
     /**
-     * May differ from the child count after setPointNum, since that setter does not rebuild the
-     * dots.
+     * The count last given to initPoints or setPointNum. Normally equals the child count; a
+     * negative value from setPointNum is stored as given but leaves no dots.
      */
     private int mPointNum = 0;
+
+    /**
+     * Index of the dot currently drawn as dot_focus, or -1 when there are no dots.
+     */
+    private int mSelectedIndex = -1;
 
     public PointIndicatorLinearLayout(Context context) {
         super(context);
@@ -33,6 +38,13 @@
         return mPointNum;
     }
 
+    /**
+     * Index of the dot drawn as dot_focus, or -1 when there are no dots.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public void initPoints(int pointNum) {
         // A count of zero or less leaves the current dots and count untouched.
         if (pointNum < 1)
@@ -43,22 +55,10 @@
         // Clearing first means calling initPoints again replaces the old dots rather than adding
         // to them.
         removeAllViews();
+        mSelectedIndex = -1;
 
-        final int width = (int) getResources().getDimension(R.dimen.red_point_diameter);
-        // The dots are square, one diameter on each side, and all of them share this one
-        // LayoutParams object.
-        LinearLayout.LayoutParams params = new LayoutParams(width, width);
-        params.leftMargin = (int) getResources().getDimension(R.dimen.red_point_left_margin);
-        params.rightMargin = (int) getResources().getDimension(R.dimen.red_point_right_margin);
-        params.bottomMargin = (int) getResources().getDimension(R.dimen.red_point_bottom_margin);
-        params.topMargin = (int) getResources().getDimension(R.dimen.red_point_top_margin);
-
-
-        ImageView point = null;
         for (int i = 0; i < mPointNum; i++) {
-            point = new ImageView(getContext());
-            point.setLayoutParams(params);
-            addView(point);
+            addView(createPoint());
         }
         // For example, initPoints(3) makes three dots, with dot 0 shown as dot_focus and dots 1
         // and 2 as dot.
@@ -70,10 +70,11 @@
      * other point gets dot.
      */
     public void selectPoint(int index) {
-        // The bound comes from the real child count, not mPointNum, so it holds even after
-        // setPointNum changes the stored count.
+        // The bound comes from the real child count, not mPointNum, since a negative count from
+        // setPointNum is stored as given but leaves no dots.
         if (index < 0 || index >= getChildCount())
             return;
+        mSelectedIndex = index;
 
         for (int i = 0; i < getChildCount(); i++) {
             ImageView child = (ImageView) getChildAt(i);
@@ -88,7 +89,49 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the number of dots in place. Extra dots are dropped from the end and missing ones
+     * are appended, so the remaining dots keep their position. The focus stays where it was,
+     * moves to the last dot if its dot was dropped, or goes to dot 0 if nothing was selected yet.
+     * A count of zero or less removes every dot.
+     */
     public void setPointNum(int num) {
         this.mPointNum = num;
+
+        setOrientation(HORIZONTAL);
+        final int target = Math.max(num, 0);
+        while (getChildCount() > target) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < target) {
+            addView(createPoint());
+        }
+
+        if (target == 0) {
+            mSelectedIndex = -1;
+            postInvalidate();
+            return;
+        }
+        // selectPoint also gives freshly appended dots their first image.
+        if (mSelectedIndex < 0) {
+            selectPoint(0);
+        } else {
+            selectPoint(Math.min(mSelectedIndex, target - 1));
+        }
+    }
+
+    private ImageView createPoint() {
+        final int width = (int) getResources().getDimension(R.dimen.red_point_diameter);
+        // The dots are square, one diameter on each side, and each gets its own LayoutParams
+        // object so that changing one dot's layout cannot affect the others.
+        LinearLayout.LayoutParams params = new LayoutParams(width, width);
+        params.leftMargin = (int) getResources().getDimension(R.dimen.red_point_left_margin);
+        params.rightMargin = (int) getResources().getDimension(R.dimen.red_point_right_margin);
+        params.bottomMargin = (int) getResources().getDimension(R.dimen.red_point_bottom_margin);
+        params.topMargin = (int) getResources().getDimension(R.dimen.red_point_top_margin);
+
+        ImageView point = new ImageView(getContext());
+        point.setLayoutParams(params);
+        return point;
     }
 }
